The test game records SDK events in a plain ArrayList that the test thread polls while the SDK may be delivering events on its own threads. Nothing orders those writes and reads, so a waiting test can see a stale size, a null entry, or a ConcurrentModificationException while iterating. The test would then hang until its timeout or fail for no real reason. Recording and reading events should be safe whichever thread delivers them. Each recorded event should also be a fixed snapshot that stays the same, whichever thread reads it.

GameActivity registers itself as the SDK's EventListener in onCreate. Every onEvent call builds an Event, appends it to the public `events` list and prints it. The list is an ArrayList, and the Event copies its payload into a TreeMap that it exposes directly through the public `data` field.

The tests use this list as a mailbox. The delegate tests take `events.size()` as a baseline, then call `GameHost.idleUntil(() -> game.events.size() > before)` and read `events.get(before)`. That polling pattern makes sense only if events can arrive later, after some work. For network-like or platform callbacks that work probably runs on a worker thread and calls the listener from there. If so, one thread mutates the ArrayList while the test thread reads it, and nothing creates a happens-before edge between them. ArrayList makes no promise under that use. The reader may keep seeing a stale size of 0 and spin until idleUntil gives up. It may see the new size but a null slot, or an old backing array after a resize. A test that iterates the list while a late event lands can also throw ConcurrentModificationException. All of these are flaky failures that have nothing to do with the SDK under test.

Take an auth callback that arrives on a worker thread while the test waits with `before` equal to 0. Today the worker's `add` writes the element and bumps the size as ordinary writes. The test thread's `size()` may go on returning 0, or return 1 while `get(0)` still yields null, so `first.name` throws a NullPointerException. After the fix, `add` on a CopyOnWriteArrayList publishes a new array through a volatile write. The next `size()` on the test thread reads that array, sees 1, and `get(0)` returns the fully built Event named "auth".

The list itself suggests a few possible fixes. I could wrap it with Collections.synchronizedList, but then every test that loops over `events` would have to hold the list's lock by hand, and none of them do. I could synchronize onEvent, but the readers would still go unsynchronized. CopyOnWriteArrayList fits this use: writes are rare, a handful per test; reads are frequent polls; and iteration runs over a snapshot, so it never throws. The field stays declared as `List<Event>`, so `size()`, `get(int)` and indexing by `size() - 1` behave as before for every caller. The ArrayList import goes away and the concurrent one comes in.

The Event is the other half. Its `data` field is final, so the map reference is safely published with the Event. The TreeMap inside is still mutable, though, and any holder of the Event could change it while another thread reads or prints it. Wrapping the copy in Collections.unmodifiableMap makes each Event a true snapshot of what the SDK sent at callback time. The copy still happens in the constructor on the delivering thread, so later changes the SDK makes to its own map cannot leak in. Ordering stays natural through the TreeMap, so `toString` prints the same text as before. For a payload of `{"uid" -> "7", "token" -> "x"}`, both versions print `{token=x, uid=7}`.

The one behaviour a caller could notice is that `event.data.put(...)` now throws UnsupportedOperationException. As far as I know, the tests only read names, codes and payload values from recorded events. No legitimate use should be writing into a received event. I also update the Event's doc comment so it states that events are immutable and safe to read from any thread.

onEvent itself needs no change. It builds the Event fully before the `add`, so the element is complete when the list publishes it. `System.out.println` is already synchronized, so concurrent events cannot garble each other's lines, although two events could print in a different order than they were recorded. Order in the list is the order in which `add` calls complete, which is what the tests index by.

A test should pin this down by firing several events from a background thread while the main thread polls `events.size()`. It should then check that every index up to the final size holds a non-null Event with the expected name. A second check should confirm that `event.data` rejects a `put`, and that its `toString` still lists entries in key order.

@@ -9,14 +9,15 @@
 
 import com.privirix.sdk.AdditionManager;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameActivity extends Activity implements AdditionManager.EventListener {
 
-	/** One event the game got. */
+	/** One event the game got; immutable, so it can be read from any thread. */
 	public static class Event {
 		public final String name;
 		public final int code;
@@ -25,7 +26,7 @@
 		Event(String name, int code, Map<String, String> data) {
 			this.name = name;
 			this.code = code;
-			this.data = new TreeMap<String, String>(data);
+			this.data = Collections.unmodifiableMap(new TreeMap<String, String>(data));
 		}
 
 		@Override
@@ -34,7 +35,11 @@
 		}
 	}
 
-	public final List<Event> events = new ArrayList<Event>();
+	/**
+	 * Every event received, in the order it was recorded. The SDK may call back from its own
+	 * threads while tests poll this list, so it must be safe to read and iterate concurrently.
+	 */
+	public final List<Event> events = new CopyOnWriteArrayList<Event>();
 
 	@Override
 	public void onEvent(String name, int code, Map<String, String> data) {
